The mute button on a news row loses the user's volume. If the shared player is at 0.4, one tap silences it and the next tap jumps to full volume, so undoing a mute can be unexpectedly loud. Unmuting should bring back the level that was last heard, whichever row is tapped, and should take into account a level changed on the video screen by the time a row takes the player back. If no audible level is known yet, unmuting still gives full volume. Full volume must stay reachable from the row, by a long press on the mute button.

The click listener on muteBtn3 decides everything from the current volume alone. When playerHelper.player.volume is above 0f it writes 0f, and otherwise it writes 1f. Once the 0f is written, the earlier level exists nowhere, so the second tap has nothing to return to and uses full volume. The comment above the assignment says as much: 0.4 becomes 0, and 0 becomes 1. The fix therefore needs some state that outlives the mute.

The first question is where that state lives. A field on NewsHolder is the obvious place, but it is wrong here, because the volume belongs to the shared player and not to a row. If one row mutes at 0.4 and the player then moves to another row, that second row would know nothing about 0.4 and would jump to 1. Rows are also recycled for other articles, so a per-row value would end up attached to whatever article the holder shows next.

The adapter would be a better owner than the row, but it would still split the memory if several lists exist, and TabletCategoriesView suggests that there is probably more than one. It would also spread a small change over another class. I keep a single value in a private companion object of NewsHolder, so every row reads and writes the same level. It lasts as long as the process and is not saved to disk, so after a restart the first unmute from silence gives 1f, as it does today.

I put the rule itself into a small nested class, VolumeMemory, which never touches the player. Its note function records a volume only when it is above 0f, so a silent player cannot overwrite the useful value. Its toggled function notes the volume it receives and then returns either 0f or the last audible level. The comparison stays volume > 0f, exactly as in the listener now, so what counts as muted does not change.

With a player at 0.4, the present listener gives 0 on the first tap and 1 on the second. With the new code, the first tap passes 0.4 to toggled, which records it and returns 0. The second tap passes 0, which note ignores, and toggled returns 0.4. A player at 1 goes to 0 and back to 1, so users who never lower the volume notice no difference in tapping.

Recording only at the moment of a tap would leave a stale value in one case. Suppose a row mutes at 0.4, the user then raises the volume to 0.7 on the video screen, and the player is later silenced somewhere other than a row's button. A tap would then restore 0.4, although 0.7 was the last level heard. To cover this, attachIfPlaying also notes the volume when a row takes the player, in the branch guarded by playing && !onVideoScreen. In that sequence, if the row takes the player while it is at 0.7, a later unmute gives 0.7, where the present listener gives 1.

I place that call right after setCurrentControllerView. If that call adjusts the volume itself, which I would still have to check in PlayerHelper, the recorded level is the one the user actually hears in the row. Some staleness remains possible: a level that is both set and silenced while no row holds the player is never observed. Closing that gap would take a volume listener on the player with its own registration and removal, which is too much machinery for a mute button.

Restoring the old level removes something that works today by accident. At the moment two taps from 0.4 reach full volume, and afterwards two taps come back to 0.4. A user who wants the video louder would have no way to do that from the mute button, so I add a long press that sets FULL_VOLUME from any level and notes it. From silence it unmutes straight to 1, and a later mute and unmute returns to 1 as well.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and toggleMute would silence the player that had just been set to full volume. Holding the button at present most likely ends in an ordinary click when it is released, so this gesture does change meaning, and that is intended.

Nothing that other classes use has to move. The constructor, itemView.tag and attachIfPlaying keep their signatures, so NewsAdapter can go on creating rows and calling attachIfPlaying after a bind, and the cast of the tag in TabletCategoriesView still holds. The click and long-click listeners, and the volume read in attachIfPlaying, all run on the main thread, so the shared value needs no locking. The comment at the top and the class comment gain a sentence each, since the mute button now has behaviour that its name does not explain.

VolumeMemory is internal so that a plain unit test can create a fresh one without a player or a view. The test should pin that 0.4 toggles to 0 and back to 0.4, that a new instance toggles 0 to 1, that noting 0 keeps the previous level, and that noting 0.7 replaces 0.4. A test at row level should check that a long press leaves the volume at 1 and is consumed. Such tests share the companion's value within one process, so each should set an audible volume and attach or tap first, and not rely on the initial level.

@@ -4,6 +4,8 @@
  * whether the row takes the player, gives it back, or only shows the note that the video is on the
  * video screen. adapter.currentPlayingHolder records which row has the player. The full-screen and
  * picture-in-picture buttons leave the row for the video screen through the adapter's launchers.
+ * The mute button changes the volume of the shared player, so the level that unmuting returns to is
+ * kept once for all rows.
  */
 package com.bradanor.mobilemet.views.rss
 
@@ -21,6 +23,8 @@
 /**
  * One article row. For a video row it is the player's controller view: the video plays inline
  * above the text fields, and its full-screen and picture-in-picture buttons open the video screen.
+ * A tap on the mute button silences the player or restores its last audible level; a long press
+ * sets full volume.
  */
 class NewsHolder(@JvmField val binding: NewsItemBinding, private val adapter: NewsAdapter) :
     RecyclerView.ViewHolder(binding.root), PlayerHelper.ControllerView {
@@ -41,9 +45,11 @@
 
     init {
         itemView.tag = this
-        binding.muteBtn3.setOnClickListener {
-            // Toggles between silent and full volume: 0.4 becomes 0, and 0 becomes 1.
-            playerHelper.player.volume = if (playerHelper.player.volume > 0f) 0f else 1f
+        binding.muteBtn3.setOnClickListener { toggleMute() }
+        binding.muteBtn3.setOnLongClickListener {
+            setFullVolume()
+            // Consumed, so that releasing the button does not also count as a tap and mute again.
+            true
         }
     }
 
@@ -61,10 +67,24 @@
         if (playing) adapter.currentPlayingHolder = this
         if (playing && !onVideoScreen) {
             playerHelper.setCurrentControllerView(this, DefaultPlayerView.ViewType.NO_MUTE, PlayerHelper.Play.CANCEL_SUSPEND)
+            // The volume may have changed on the video screen since a row last had the player.
+            volumeMemory.note(playerHelper.player.volume)
             binding.muteBtn3.post(MuteButtonRunnable(this, 0))
         } else if (!playing && adapter.currentPlayingHolder === this) {
             onChangeControllerView()
         }
+    }
+
+    /** Silences the player, or brings it back to its last audible level: 0.4 becomes 0, then 0.4. */
+    private fun toggleMute() {
+        val player = playerHelper.player
+        player.volume = volumeMemory.toggled(player.volume)
+    }
+
+    /** Sets full volume from any level, silence included; later unmuting returns to it. */
+    private fun setFullVolume() {
+        playerHelper.player.volume = FULL_VOLUME
+        volumeMemory.note(FULL_VOLUME)
     }
 
     /** Opens the video screen, in picture-in-picture when [pip]; [redirect] closes the page with it. */
@@ -97,4 +117,32 @@
         if (adapter.currentPlayingHolder === this) adapter.currentPlayingHolder = null
         binding.muteBtn3.post(MuteButtonRunnable(this, 1))
     }
+
+    /**
+     * Remembers the last audible volume, so that unmuting can return to it. It does not touch the
+     * player itself.
+     */
+    internal class VolumeMemory {
+        private var lastAudible = FULL_VOLUME
+
+        /** Records [volume] when it is audible; silence leaves the remembered level as it is. */
+        fun note(volume: Float) {
+            if (volume > 0f) lastAudible = volume
+        }
+
+        /** The volume that a tap leads to from [volume]: silence, or the last audible level. */
+        fun toggled(volume: Float): Float {
+            note(volume)
+            return if (volume > 0f) 0f else lastAudible
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        /**
+         * One for all rows, because they share one player: a row can unmute what another row muted.
+         */
+        val volumeMemory = VolumeMemory()
+    }
 }
